When the launch screen is recreated while the privacy protocol is being asked, for example by a configuration change or by the system restoring the app, it forgets how far the user had got. Someone who has already refused once and is looking at the second dialog is sent back to the first one. The dialog that was open is also never closed with its activity, which leaks its window. After recreation the user should see the same step they were on, and no dialog should outlive its activity. A fresh launch must still begin with the first dialog.

The protocol gate has two steps, but only one fact about it is kept anywhere. `initData` reads `sp_is_protocol_agreed_161` into `agreed`, and if that is false it always builds `new UserProtocolDialog(this, true)`. The second dialog, built with `false`, is reached only from `onCancel` of the first. That a refusal has happened is therefore implied by which dialog is on screen, and no variable holds it. Once the activity instance goes away, that knowledge goes with it.

Take a user who refuses the first dialog and then triggers a recreation while the second is open. Today the new instance runs `initData`, reads `agreed` as false because a refusal stores nothing, and shows the dialog built with `true`. The user has to refuse a text they have already refused before they are back where they were. With the new lines the saved state carries true for the refusal, `refusedOnce` is set before `initData` runs, and the dialog built with `false` comes up directly.

The second weakness is in the same situation. `showSecondDialog` declares a local variable also called `mDialog`, which shadows the field. The field goes on pointing at the first dialog, which has been dismissed, and nothing outside the method can reach the one actually showing. On top of that, `onDestroy` deals with the handler's messages but leaves the dialog alone, so a dialog that is open at destruction still has its window attached to a dead activity. The platform reports that as a leaked window, and the dialog's listener keeps the old activity reachable for longer than it should be.

I want to keep the step in the activity's instance state and not in `SPUtils`. The preferences would survive a real restart, so a user who refuses once, leaves and opens the app again tomorrow would land on the second dialog without having seen the first. That changes what a fresh launch does, and it would add a stored key for something that only matters while this screen is alive. Instance state has the right lifetime: it is handed back after a configuration change or after the system restores the task, and it is absent on a new launch.

Another route is to declare in the manifest that the activity handles orientation and size changes itself. That would hide the most common trigger, but it does not help when the process is killed in the background and restored, and it needs a growing list of configuration types to be complete. Whether the manifest already pins the orientation still has to be checked. Even if it does, process restoration remains, so the fix belongs in the activity.

The field `refusedOnce` becomes true in the first dialog's `onCancel`, before the second dialog is shown. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when the bundle is not null, just ahead of `initData`. I read it with a default of false, so a bundle that lacks the key behaves like a first visit. The present comment in that `onCancel` says the refusal stores nothing. That stays true of the preferences but no longer tells the whole story, so it has to mention the instance state.

`initData` now has to choose between two dialogs, and leaving the whole first listener nested inside that choice would be hard to read. I move it into `showFirstDialog`, which mirrors the existing `showSecondDialog`. Its confirm path keeps its order: dismiss, write the agreement flag, run `secretInit`, then `handleTurnTo`. The branch for users who have already agreed keeps its log line and its call to `handleTurnTo`, so they never meet the new choice.

`showSecondDialog` then assigns the field instead of declaring its own variable. This small change is what makes the cleanup correct. If I only added a dismissal to `onDestroy` and left the shadowing in place, it would act on the first dialog, already gone, and the second would leak exactly as it does now. With the assignment, the field always refers to the most recently shown dialog, and since the first is dismissed before the second appears, one reference is enough.

In `onDestroy` I dismiss the dialog if there is one and drop the reference. For an agreed user the field is null and nothing happens. When a button was pressed first, the dialog has already been dismissed by its listener, and a repeated `dismiss` is harmless on a platform dialog, which `UserProtocolDialog` probably extends. I also considered whether dismissing from code could fire `onCancel` and open a new dialog on a dying activity. The present `onConfirm` already calls `dismiss` and goes straight on to the next screen, which would make no sense if dismissal counted as a refusal, so it very probably does not.

Agreement needs no saved state of its own. Confirming writes the flag to the preferences at once, so an instance created afterwards reads `agreed` as true and never looks at `refusedOnce`. A recreation while the first dialog is open is also simple: the saved value is false, and the first dialog is shown again, as it is today, only now without leaving the old window behind.

Tests should pin the step across recreation. With the flag unset, refusing once and recreating must give the dialog built with `false`, and recreating twice in a row must still give it, since the restored value has to be saved again. Recreating before any answer must give the dialog built with `true`. A new launch with a null bundle after one refusal must also start with `true`, which guards against the step slipping into permanent storage.

Two further checks cover the rest. Destroying the activity with either dialog open should leave that dialog dismissed, and the second is the important case because it is the one the shadowed variable hides today. Agreeing in the second dialog after a recreation should store the flag and move on just as it does without one, which shows that the restored dialog is wired to the new activity and not to the old.

@@ -37,6 +37,10 @@
 
     public static final int DELAY_MILLION_SECONDS = 1000;
     /**
+     * Instance state key for {@link #refusedOnce}.
+     */
+    private static final String STATE_REFUSED_ONCE = "state_protocol_refused_once";
+    /**
      * Static start time, used only for the elapsed-time log in initData.
      */
     private static long time;
@@ -49,6 +53,14 @@
      * it, so the statistics calls in onResume and onPause stay off for this instance.
      */
     boolean agreed = false;
+    /**
+     * True once the first protocol dialog has been refused. Kept in the instance state only, so a
+     * recreated activity returns to the second dialog while a fresh launch starts with the first.
+     */
+    private boolean refusedOnce = false;
+    /**
+     * The protocol dialog shown last, first or second, dismissed in onDestroy.
+     */
     private UserProtocolDialog mDialog;
 
     @Override
@@ -66,6 +78,9 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            refusedOnce = savedInstanceState.getBoolean(STATE_REFUSED_ONCE, false);
+        }
         initData();
     }
 
@@ -73,35 +88,44 @@
         time = System.currentTimeMillis();
         agreed = SPUtils.getInstance().getBoolean("sp_is_protocol_agreed_161", false);
         if (!agreed) {
-            mDialog = new UserProtocolDialog(this, true);
-            mDialog.setOnItemClickListener(new UserProtocolDialog.OnItemClickListener() {
-                @Override
-                public void onConfirm(UserProtocolDialog dialog, View view) {
-                    dialog.dismiss();
-                    // The flag is written before secretInit so later cold starts run secretInit
-                    // from SmartApplication.onCreate instead.
-                    SPUtils.getInstance().putBoolean("sp_is_protocol_agreed_161", true);
-                    ((SmartApplication) getApplication()).secretInit();
-                    handleTurnTo();
-                }
-
-                @Override
-                public void onCancel(UserProtocolDialog dialog, View view) {
-                    dialog.dismiss();
-                    // A first refusal only leads to the second dialog and stores nothing.
-                    showSecondDialog();
-                }
-            });
-            mDialog.show();
-
+            if (refusedOnce) {
+                showSecondDialog();
+            } else {
+                showFirstDialog();
+            }
         } else {
             LogUtils.e("=1=SplashActivity=1=" + (System.currentTimeMillis() - time));
             handleTurnTo();
         }
     }
 
+    private void showFirstDialog() {
+        mDialog = new UserProtocolDialog(this, true);
+        mDialog.setOnItemClickListener(new UserProtocolDialog.OnItemClickListener() {
+            @Override
+            public void onConfirm(UserProtocolDialog dialog, View view) {
+                dialog.dismiss();
+                // The flag is written before secretInit so later cold starts run secretInit
+                // from SmartApplication.onCreate instead.
+                SPUtils.getInstance().putBoolean("sp_is_protocol_agreed_161", true);
+                ((SmartApplication) getApplication()).secretInit();
+                handleTurnTo();
+            }
+
+            @Override
+            public void onCancel(UserProtocolDialog dialog, View view) {
+                dialog.dismiss();
+                // A first refusal only leads to the second dialog. It is remembered in the
+                // instance state and never written to the preferences.
+                refusedOnce = true;
+                showSecondDialog();
+            }
+        });
+        mDialog.show();
+    }
+
     private void showSecondDialog() {
-        UserProtocolDialog mDialog = new UserProtocolDialog(this, false);
+        mDialog = new UserProtocolDialog(this, false);
         mDialog.setOnItemClickListener(new UserProtocolDialog.OnItemClickListener() {
             @Override
             public void onConfirm(UserProtocolDialog dialog, View view) {
@@ -137,6 +161,12 @@
             StatisticsUtils.onPause(this);
             StatisticsUtils.onEventClick(this, ButtonEventEnum.启动);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, refusedOnce);
     }
 
     private void handleTurnTo() {
@@ -166,6 +196,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window, as on a configuration change.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         //清空消息和回调防止内存泄露
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
